The name-proposal buffer tracks entry age with mutable calendar objects. Expiry works by taking a fresh calendar, winding it back with a negative `add` of the time to live, then comparing and subtracting raw millisecond values. The sweep also walks the key set and looks each key up again to reach its entry. This makes a simple age check hard to read and easy to get wrong. Rewrite the age bookkeeping with immutable points in time and direct entry iteration. Which entries expire, what gets printed, and what callers receive must stay exactly as today.

Each buffered `ResponseNameProposalObject` carries a `GregorianCalendar` as its creation time, set when the response is stored. `clearBuffer` builds a second `GregorianCalendar` for the current moment. It mutates it with `cal.add(Calendar.SECOND, 0 - timeToLiveInSecond)` so that it becomes the expiry cutoff. Then, for every key, it fetches the entry, prints the difference between `getTimeInMillis()` values, and drops the entry if its creation date is `before(cal)`. The logic is correct, but the idiom works against it. A variable called `cal` stops meaning "now" halfway through the method. The subtraction is spelled `0 - timeToLiveInSecond`. The reader has to know that `add` mutates in place to see that the cutoff is in the past.

A calendar is also far more than this class needs. Nothing here cares about fields, time zones or calendar arithmetic. It only needs a point on the time line and a comparison. `java.time.Instant` says exactly that, and it is immutable, so a stored creation time cannot be shifted later by anyone holding the reference. The field, its getter and setter, and the single place that stamps a new entry all switch from `GregorianCalendar` to `Instant`, with `Instant.now()` replacing `new GregorianCalendar()`.

I rewrite the sweep around two named values. `now` is captured once at the top. `cutoff` is derived from it with `minusSeconds(timeToLiveInSecond)`, which states the intent directly, and there is no mutation and no negation trick. The comparison becomes `created.isBefore(cutoff)`. This is the same strict "earlier than" that `Calendar.before` gives, so an entry created exactly at the cutoff is kept today and stays kept. The printed figure becomes `Duration.between(cutoff, created).toMillis()`, which is the creation time minus the cutoff in milliseconds, the same sign and magnitude as the old `getTimeInMillis()` subtraction.

To check this with the existing comment's numbers: with a time to live of 60 and an entry created 90 seconds ago, the old code sets `cal` to 60 seconds ago. It prints -30000 and removes the entry because its creation date is before `cal`. Under the new lines `cutoff` is 60 seconds ago, and `Duration.between(cutoff, created)` is minus thirty seconds, so it prints -30000. `isBefore` is true, so the entry goes. An entry created 30 seconds ago prints 30000 and is kept in both versions. The comment beside the sweep therefore stays true as written.

The loop itself has a related awkwardness. It iterates `htResponseBuffer.keySet()` and then calls `htResponseBuffer.get(key)` for each key, through a reused outer variable `rp` that it finally nulls out by hand. Iterating `entrySet()` gives the key and the value together, and removes the second lookup. The value can live in a loop-local variable, so the `rp` declaration and the `rp = null` line go away. I keep `iterator.remove()`. The `Hashtable` entry-set iterator is fail-fast just like the key-set one, and removing through the iterator is still the only safe way inside this loop. The comment explaining that stays accurate. The key for the "Delete Buffer" message now comes from `entry.getKey()`, so the text printed is unchanged.

I considered converting the sweep to `entrySet().removeIf(...)`. That would hide the per-entry "Time elapsed" line inside a lambda with side effects, and it would make the comment about iterator removal need rewriting. Staying with an explicit iterator keeps the printed output, its order and the existing explanation intact. I also considered plain `long` millisecond stamps. That would be smaller, but it would just move the arithmetic into the class instead of naming it, and `Duration`/`Instant` carry the meaning in their types.

Imports follow the change. `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Set` lose their only uses and are dropped. `java.time.Duration`, `java.time.Instant` and `java.util.Map` (for `Map.Entry`) come in. This relies on `java.time`. The code already uses try-with-resources and `Objects.equals`, and the project probably builds on Java 8 or later, but that still has to be confirmed against the build settings.

None of this reaches callers. `ResponseNameProposalObject` is a private inner class, so changing the type of its creation time is invisible outside. `getNameProposalBuffered` keeps its signature, its locking on the class object and its copying of fields into a fresh `ResponseNameProposal`. The server obtains the shared instance through `getInstance`, and the test class calls `getNameProposalBuffered("4711", "Hans", "", "Muster", ncrd)`. Both compile and behave as before. The buffered response still extends `ResponseNameProposal` and is serializable, but the buffer never leaves the process, so no stored format depends on the field type.

There is one subtle edge. On newer runtimes `Instant.now()` can carry sub-millisecond precision, whereas a calendar is millisecond-granular. The comparison is therefore probably finer than before, and `toMillis()` truncates the printed value toward zero. At a sixty-second scale this cannot change which entries expire in any observable way. A negative configured time to live behaves as before: `minusSeconds` with a negative argument moves the cutoff into the future, just as `add` with a positive number did, so every entry is swept.

A test should pin down the expiry boundary and the printed figure. Buffer an entry, make a second identical request within the time to live, and expect "found response in table" with the same proposed names. Then, with a short configured `RMI_BUFFER_TIME`, wait past it and expect the entry to be deleted and the handler consulted again. A focused check can also assert that an entry created 90 seconds before the sweep, under a 60-second time to live, yields -30000 and is removed. One created 30 seconds before should yield 30000 and stay.

@@ -21,13 +21,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.rmi.RemoteException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 public class ResponseNameProposalContainer{
 	/**
@@ -59,7 +59,7 @@
 		private String InputMI;
 		private String InputLN;						
 		private NoReuseCountryData InputCountryData;
-		private GregorianCalendar creationDate;
+		private Instant creationDate;
 		/**
 		 * @return the inputFN
 		 */
@@ -109,15 +109,15 @@
 			InputCountryData = inputCountryData;
 		}
 		/**
-		 * @return the creationDate
-		 */
-		public GregorianCalendar getCreationDate() {
+		 * @return the moment this response was buffered
+		 */
+		public Instant getCreationDate() {
 			return creationDate;
 		}
 		/**
-		 * @param creationDate the creationDate to set
-		 */
-		public void setCreationDate(GregorianCalendar creationDate) {
+		 * @param creationDate the moment this response was buffered
+		 */
+		public void setCreationDate(Instant creationDate) {
 			this.creationDate = creationDate;
 		}
 
@@ -234,7 +234,7 @@
 				res.setInputLN(lastName);				
 				res.setInputCountryData(ncrd);
 	
-				res.setCreationDate(new GregorianCalendar());
+				res.setCreationDate(Instant.now());
 				res.setProposedNames(rp.getProposedNames());
 				res.setUsedEMail(rp.getUsedEMail());
 				res.setUsedFullNames(rp.getUsedFullNames());
@@ -246,30 +246,27 @@
 		}
 	}
 	
-	//clear buffer entries older than the given time
+	//clear buffer entries created more than timeToLiveInSecond seconds ago
 	private void clearBuffer(){
-		GregorianCalendar cal = new GregorianCalendar();
-		ResponseNameProposalObject rp = null;
+		Instant now = Instant.now();
 		
 		// With a TTL of 60, an entry created 90 s ago prints -30000 ms and is removed, while one
 		// created 30 s ago prints 30000 ms and is kept.
-		cal.add(Calendar.SECOND,0 - timeToLiveInSecond);
+		Instant cutoff = now.minusSeconds(timeToLiveInSecond);
 		
-		Set<String> keys = htResponseBuffer.keySet();
-		Iterator<String> iterator = keys.iterator();	
+		Iterator<Map.Entry<String, ResponseNameProposalObject>> iterator = htResponseBuffer.entrySet().iterator();
 		while (iterator.hasNext()){
-			String key = iterator.next();
+			Map.Entry<String, ResponseNameProposalObject> entry = iterator.next();
+			String key = entry.getKey();
+			Instant created = entry.getValue().getCreationDate();
 			
-			rp = htResponseBuffer.get(key);
-			
-			pln("Time elapsed :" + (rp.getCreationDate().getTimeInMillis()- cal.getTimeInMillis()));
-			if (rp.getCreationDate().before(cal)){				
+			pln("Time elapsed :" + Duration.between(cutoff, created).toMillis());
+			if (created.isBefore(cutoff)){
 				pln("Delete Buffer for key: "+ key);
 				// Removal goes through the iterator because removing from the table directly
 				// inside this loop would make the fail-fast iterator throw
 				// ConcurrentModificationException.
 				iterator.remove();
-				rp = null;
 			}			
 		}		
 	}
